The location permission prompt in the web chrome handler builds three anonymous listeners that do almost the same thing. The "cancel" button and dismissing the dialog repeat the same denial call word for word. The method also copies both arguments into extra final locals only so the anonymous classes can capture them. The progress handler casts the same progress bar twice as well. All this makes it easy for the allow, deny and dismiss paths to drift apart in a later change. Please collapse the duplication so that each answer to the prompt is stated once. The dialog text, the buttons and the values passed to the permission callback must stay exactly the same.

Today onGeolocationPermissionsShowPrompt copies origin and callback into requestOrigin and permissionCallback. It then builds an AlertDialog with three anonymous listeners: a positive-button listener, a negative-button listener and a cancel listener. Each one calls permissionCallback.invoke(requestOrigin, allow, false). Only the positive button passes true. The negative-button and cancel listeners are identical apart from the interface they implement, and both pass false. So the same one-line call appears three times, and the denial logic appears twice. The final locals exist only to satisfy capture by the anonymous classes.

The fix I want is one small private static nested class. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the origin, the callback and the allow flag. onClick and onCancel both go through a single private method that calls callback.invoke(origin, allow, false). The prompt method then builds one instance with allow set to true for the OK button. It builds one instance with allow set to false and hands that same object to both setNegativeButton and setOnCancelListener. That way "deny" is written once and shared by both denial paths. The retain argument, always false today, is fixed in exactly one spot.

A lighter option the code suggests is a private helper method on the handler, such as a method that takes the callback, origin and flag, which each anonymous class then calls. That still leaves three anonymous class bodies and the final-local copies, so most of the boilerplate stays. A lambda is the other option. The file is written in plain Java with explicit anonymous classes and @Override annotations, though, and one object that serves two listener interfaces is the most direct way to share the deny path. Making the class static keeps it from holding a reference to the handler, which it does not need.

In onProgressChanged, the method shadows the activity field with a local of the same name. It then writes ((ProgressBar) activity.binding.progressBar) twice, once for setProgress and once for setVisibility(View.GONE). I read and cast the view once into a local progressBar and use it for both calls. I leave the tag local and the ResourceUtils.xorStrings call where they are, because they are not part of the duplication. The string call may also matter for reasons outside this method.

Behaviour has to stay identical. With origin "https://example.test", the message is still that origin followed by " wants to use your location". Pressing OK calls invoke(origin, true, false), both before and after the change. Pressing Cancel calls invoke(origin, false, false). Tapping outside or pressing back fires the cancel listener, which is the same deny instance, so it also calls invoke(origin, false, false). Pressing a button dismisses the dialog rather than cancelling it, so the shared deny object is not invoked twice for one answer. That matches today's behaviour, where the negative-button and cancel listeners were separate objects with the same effect. The trailing super.onGeolocationPermissionsShowPrompt call stays after show(), in the same order.

For the progress bar, newProgress 40 still sets the bar to 40 and leaves it visible. newProgress 100 still sets 100 and then hides the bar with View.GONE. Only the repeated cast goes away. WebActivity constructs the handler with WebChromeHandler(this), and the constructor and the public activity field are untouched, so that call keeps compiling and behaving as before.

A test for this would drive the prompt with a mock GeolocationPermissions.Callback. It would assert a single invoke(origin, true, false) after a positive click, and a single invoke(origin, false, false) after either a negative click or a cancel. It would also check that the progress bar is hidden only when the progress reaches 100.

@@ -25,38 +25,49 @@
         super.onProgressChanged(view, newProgress);
         String tag = WebActivity.TAG;
         ResourceUtils.xorStrings("", "");
-        WebActivity activity = this.activity;
-        ((ProgressBar) activity.binding.progressBar).setProgress(newProgress);
+        ProgressBar progressBar = (ProgressBar) this.activity.binding.progressBar;
+        progressBar.setProgress(newProgress);
         if (newProgress == 100) {
-            ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override  // WebChromeClient
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        final String requestOrigin = origin;
-        final GeolocationPermissions.Callback permissionCallback = callback;
+        GeolocationAnswer deny = new GeolocationAnswer(origin, callback, false);
         new AlertDialog.Builder(this.activity)
-                .setMessage(requestOrigin + " wants to use your location")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        permissionCallback.invoke(requestOrigin, true, false);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        permissionCallback.invoke(requestOrigin, false, false);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        permissionCallback.invoke(requestOrigin, false, false);
-                    }
-                })
+                .setMessage(origin + " wants to use your location")
+                .setPositiveButton(android.R.string.ok, new GeolocationAnswer(origin, callback, true))
+                .setNegativeButton(android.R.string.cancel, deny)
+                .setOnCancelListener(deny)
                 .show();
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
+
+    private static final class GeolocationAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+        private final boolean allow;
+
+        GeolocationAnswer(String origin, GeolocationPermissions.Callback callback, boolean allow) {
+            this.origin = origin;
+            this.callback = callback;
+            this.allow = allow;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer();
+        }
+
+        private void answer() {
+            this.callback.invoke(this.origin, this.allow, false);
+        }
+    }
 }
